The send button passes along whatever is in the input box exactly as typed. Stray spaces before or after the text, spaces left at the ends of lines, and long runs of empty lines all go into the message and show up in the chat. Outgoing text should be tidied first. Whitespace at the start and end should go, spaces and tabs at the end of each line should go, and runs of empty lines should shrink to a single empty line. Indentation at the start of a line should stay. Text that is blank after tidying should still send nothing, as it does today.

Today, action 0 reads the text with activity.messageInput.getText().toString() and stores it in input. That value reaches setMessage unchanged. It goes alone when there is no pending file, or after "<<" + safe + ">>;" when there is one. Apart from the outer length check, the only check on the text is checkString. That check asks whether at least one code point is not whitespace, and it only decides whether a message is built at all. Once a message is built, every space, tab and line break the user typed goes into it. The same value is shown at once through addReceivedMessage and sent through sendMessage.

This is what leaves the chat untidy. A user who types "  hi  " and presses send gets a bubble with the padding still in it. A user who hits return a few times while thinking sends a message with a tall empty gap. A message typed with a trailing space before each newline carries those spaces too. None of this is meaningful content, and the code has no step between the input box and the message model where it could be removed.

I want one small, self-contained tidying step on the typed text, applied once where input is assigned. Everything after that keeps reading input as it does now: the checkString test, the file-name wrapping and the message construction. This keeps the sending path unchanged in shape. The only thing that changes is the value flowing through it.

The tidying has three parts, and their order matters. First, spaces and tabs that sit directly before a line break are removed. Second, runs of three or more line breaks are collapsed to exactly two, which leaves one empty line. Third, whitespace at the very start and end of the whole text is cut. Trailing line spaces have to go first. A "blank" line that holds a few spaces would otherwise break a run of line breaks into pieces that the collapse pattern does not see as one run. Once those spaces are gone, a blank line is just consecutive breaks, and the collapse pattern can be the simple (?:\r?\n){3,}.

At first I considered a collapse pattern that also swallowed spaces and tabs after each break. That would eat the indentation of the first line after the gap. For example, "a\n\n\n  b" would lose the two spaces before b. The two-step order avoids that, because the collapse never touches horizontal whitespace at all. Leading indentation inside the message is kept on purpose. Some users indent lines deliberately, and only trailing whitespace is certainly noise.

For the trailing-space pattern I use [ \t]+(?=\r?\n), a lookahead. It removes only the spaces and tabs and leaves the break itself alone, including a carriage return and line feed pair. The collapse pattern accepts an optional carriage return before each line feed, so mixed line endings still collapse. The input box probably produces plain line feeds in practice. Both patterns are compiled once as static finals. The file already imports java.util.regex.Pattern, so no new import is needed.

For the outer trim I deliberately avoid String.trim(). It cuts everything at or below the space character, which is a different rule from the one checkString applies. I also avoid String.strip(), which may not be available at every API level the app targets. Instead I write a small trimming helper that walks code points from both ends with Character.isWhitespace, mirroring checkString's loop. It uses codePointAt from the front and codePointBefore from the back, so a surrogate pair is never split. The two functions then agree exactly: text is non-blank by checkString precisely when the trim leaves something.

Because of that agreement, the blank-input behaviour does not change. Suppose the user types only "   \n\t" with no pending file. Today checkString(input) is false and no message is built. After tidying, input is "" and checkString is still false. In both cases the attachment row is hidden and the input is cleared, since those two lines run on every path through the block. The outer length check on messageInput still reads the raw text, so a whitespace-only box still reaches that clearing step just as before.

A worked example shows the new value. Take the typed text "  hi  \n\n\n\nthere ". Today the message text is exactly that, all five spaces and four line breaks included. With tidying, the first step gives "  hi\n\n\n\nthere ". The second step gives "  hi\n\nthere ". The trim gives "hi\n\nthere". With a pending file named report.pdf, today's message would be "<<report.pdf>>;  hi  \n\n\n\nthere ". Now it becomes "<<report.pdf>>;hi\n\nthere". The wrapping format of double angle brackets followed by a semicolon is untouched, so whatever reads that format on the other side keeps working.

A second example is a file sent with whitespace-only text, say "   " with report.pdf pending. Today checkString(safe) is true, so the message "<<report.pdf>>;   " is sent. Now the message is "<<report.pdf>>;". That is the same text as when the user typed nothing, which is the sensible result. This is a difference a reader of sent messages would notice, and it is part of what the task asks for.

I leave pendingFileName alone. It names a file on disk and is wrapped as-is in the message, and changing it could break the match between the upload's file name and the reference in the text. The tidying also leaves the upload call, the timestamp and the id fields alone. Only the typed text is tidied. The null case is handled by returning an empty string. Editable.toString() should probably never give null, but the helper then mirrors checkString's own null handling cheaply.

The comments need small corrections. The class header says the message is built from "the typed text". The comment beside setMessage says that without a file "the text is sent as typed". Both become false once tidying is in place, so both should describe the tidied text. The comment on the contact-and-blank check stays true as written, since whitespace-only text still sends nothing.

A test should pin down each step on its own and in combination. Surrounding whitespace is trimmed, including tabs and line breaks at the ends. Trailing spaces before "\n" and before "\r\n" are removed while the break survives. Four consecutive breaks become two, and two consecutive breaks stay two. Leading indentation after a collapsed gap is preserved. An all-whitespace string becomes empty, and null becomes empty. A string with a surrogate-pair character at either end survives trimming intact. One end-to-end case should show "<<report.pdf>>;" for whitespace-only text with a file.

@@ -1,6 +1,6 @@
 /*
  * Handles the chat screen's buttons by action code. Action 0 sends: it uploads a pending file,
- * builds a message from the signed-in user and the typed text, and shows it in the list at once.
+ * builds a message from the signed-in user and the tidied text, and shows it in the list at once.
  * It then sends the message to the server, observes the result with a MessageChatResultObserver
  * and clears the input. Action 1 toggles the attachment panel, 2 stops recording or clears the
  * attachment, 3 opens the contact's details, and any other action opens the file picker.
@@ -30,6 +30,12 @@
 public final class MessageChatClickListener implements View.OnClickListener {
     public final com.app.iblib.activity.MessageChatActivity activity;
     public final int action;
+
+    // Spaces and tabs that end a line, just before its line break
+    private static final Pattern TRAILING_LINE_SPACE = Pattern.compile("[ \\t]+(?=\\r?\\n)");
+
+    // Three or more line breaks in a row, once trailing line spaces are gone
+    private static final Pattern EXTRA_LINE_BREAKS = Pattern.compile("(?:\\r?\\n){3,}");
 
     public MessageChatClickListener(com.app.iblib.activity.MessageChatActivity activity, int action) {
         this.action = action;
@@ -55,6 +61,43 @@
         return false;
     }
 
+    // Cuts leading and trailing whitespace by code point, with the same test checkString uses,
+    // so text is blank by checkString exactly when nothing is left here.
+    private static String trimWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+
+        while (start < end) {
+            int codePoint = text.codePointAt(start);
+            if (!Character.isWhitespace(codePoint))
+                break;
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = text.codePointBefore(end);
+            if (!Character.isWhitespace(codePoint))
+                break;
+            end -= Character.charCount(codePoint);
+        }
+        return text.substring(start, end);
+    }
+
+    // Tidies typed text before it is sent: spaces and tabs at the end of each line go, runs of
+    // empty lines shrink to one empty line, and whitespace around the whole text is cut.
+    // Indentation at the start of a line stays, so "  hi  \n\n\n\nthere " gives "hi\n\nthere".
+    private static String tidyText(String text) {
+
+        // A null string tidies to an empty one.
+        if (text == null)
+            return "";
+
+        // Trailing line spaces go first, so a blank line holding only spaces turns into a bare
+        // line break and joins the run around it.
+        String tidy = TRAILING_LINE_SPACE.matcher(text).replaceAll("");
+        tidy = EXTRA_LINE_BREAKS.matcher(tidy).replaceAll("\n\n");
+        return trimWhitespace(tidy);
+    }
+
     @Override
     public void onClick(View v) {
         MessageChatActivity activity = this.activity;
@@ -80,7 +123,9 @@
 
                     // The upload is queued on its own, and the message below is built without
                     // waiting for it.
-                    String input = activity.messageInput.getText().toString();
+                    // The typed text is tidied once here, and everything below reads the tidied
+                    // value, so whitespace-only text ends up empty.
+                    String input = tidyText(activity.messageInput.getText().toString());
                     String safe = activity.pendingFileName;
 
                     // A message needs a contact plus either a non-blank file name or non-blank
@@ -99,7 +144,7 @@
                         newMessage.setSenderImage(contact.imagePath);
                         // A file name is wrapped in double angle brackets and followed by a
                         // semicolon before the text, so report.pdf with hi gives
-                        // "<<report.pdf>>;hi". Without a file, the text is sent as typed.
+                        // "<<report.pdf>>;hi". Without a file, the tidied text is sent alone.
                         newMessage.setMessage(safe != null ? "<<" + safe + ">>;" + input : input);
                         // The time is the current instant in AppUtils.indiaZone, formatted to the
                         // minute.
